Binding an option to this view has side effects today. When a stored selection is restored, the check counts as a new choice. selectListener is told about it before the option's text is even shown. The view also only ever turns the box on, never off. So a reused view can show a tick, highlight or checkbox state left over from another option.

Binding should show exactly the state the option holds: checked or unchecked, highlighted or not, with or without the result tick. It should not report a choice the user never made. Only a real user check should notify the listener.

The view shows one text option of a vote. Its job is to keep three visible pieces of state in step with the bound option. These are the checkbox, the frameTxtVote highlight and the ivSelected tick. onChange is the single place that reacts to the box changing. On a check it sets option.selected, calls selectListener.onSelect(position) and then highlights. On an uncheck it clears the highlight and option.selected. Probably the box's change listener routes into onChange, since a separate check listener calls textVoteView.onChange(b) directly. That means a programmatic setChecked goes through exactly the same path as a user tap.

refresh is where the trouble lies. It starts by checking the box if option.selected is true, before the labels are set. Because the box's change fires onChange(true), the stored selection is reported to selectListener as if the user had just chosen it. At that moment checkbox and tvResult still carry whatever text they had before. In a single-choice vote the listener probably reacts by clearing the other options, so merely drawing the list can change what is selected elsewhere.

The second gap is that refresh never unchecks. When option.selected is false it skips the box entirely. If this view was previously bound to an option that was checked, the box stays checked. The new option then looks selected while its selected flag is false. A tap on it unchecks the box instead of selecting it, because the box is already checked. The same holds for the highlight and the tick. Within refresh, frameTxtVote is only touched through onChange, and ivSelected is set to VISIBLE for a selected option of a closed vote but is never hidden again. setupViews clears the highlight and the check but leaves the tick alone as well.

I want binding to be a pure restore. I will set the labels first, so nothing can observe the old text. Then I will call checkbox.setChecked(option.selected) in both directions while a private binding flag is set. onChange still updates option.selected and the highlight while binding, but it skips selectListener.onSelect. The flag is cleared in a finally block, so an exception from a listener further down cannot leave the view permanently muted. After that the tick becomes a plain function of the option: visible only when option.selected is true and the vote is closed, otherwise GONE. For an open vote the highlight is also set explicitly from option.selected. If the box was already in the right state, no change event fires and onChange would never have set it.

I considered two other ways of silencing the listener. One is to detach the change listener around setChecked. The other is to compare the new state with the old one before calling the listener. Detaching does not fit well. Butterknife installs the listener, and another class calls onChange directly, so the wiring is not owned here. Comparing states does not help either. It would still report a restored selection on a freshly inflated view, because there the box really does go from unchecked to checked. A flag set only for the duration of refresh expresses exactly the intent, "this check is not a choice", and leaves user taps untouched.

The closed-vote branch keeps its shape. showResult(false) still runs, and showResult still clears the highlight after super.showResult, so a closed vote ends without a highlight as before. The open-vote branch still enables the box and hides linearResult. It now also sets the highlight to match option.selected. setupViews additionally hides ivSelected, so a reset really is a reset. Its uncheck can still fire onChange(false), which clears option.selected as it did before and never called the listener anyway.

Take the first example: an open vote, a view last showing a checked option, now bound to an option with selected false. Today the box stays checked and the highlight may stay on, while option.selected is false. With the new lines, setChecked(false) fires onChange(false). That clears the highlight and keeps option.selected false, and the explicit highlight line agrees. Now take a fresh view bound to an option with selected true. Today setChecked(true) calls selectListener.onSelect(position) while the checkbox still has its old text. With the new lines the text is set first and the box is checked silently. option.selected stays true, the highlight is set, and onSelect is not called.

A caller can notice exactly two differences. selectListener no longer hears about selections restored during refresh. And ivSelected is now hidden whenever the option is not the selected one of a closed vote, including after setupViews. A genuine user check still calls onSelect(position) before highlighting, and an uncheck behaves exactly as before. The class comment, the onChange comment, the refresh comment and the setupViews comment all need to say this, since they currently describe the premature notification and the check-only behaviour.

A test should bind an option with selected true and assert that onSelect is never invoked, that the box is checked and that its text is the option text at that time. It should rebind the same view to an option with selected false and assert the box is unchecked and the highlight off. For a closed vote it should assert the tick follows option.selected across rebinds. Finally, after refresh, toggling the box by hand must still call onSelect with the position.

@@ -1,9 +1,11 @@
 /*
  * Shows one text option of an ordinary vote as a checkbox with the option text, plus a result
  * line. onChange keeps option.selected and the frameTxtVote highlight in step with the box and
- * notifies selectListener on a check. refresh fills the texts and checks a selected option. For a
- * closed vote it then shows the result; for an open one it enables the box and hides the result
- * row. setupViews and showResult both clear the highlight.
+ * notifies selectListener on a user check. refresh fills the texts, then brings the box, the tick
+ * and the highlight in line with option.selected in both directions without notifying
+ * selectListener. For a closed vote it then shows the result; for an open one it enables the box
+ * and hides the result row. setupViews and showResult both clear the highlight; setupViews also
+ * hides the tick.
  */
 package com.zallemex.apps.nightpoison.biz.article.unit;
 
@@ -34,19 +36,25 @@
     @InjectView(R.id.linear_result)
     LinearLayout linearResult;
 
+    /** Set while refresh restores the box from option.selected. */
+    private boolean binding;
+
     public TextVoteView(Context context) {
         super(context);
     }
 
     /**
      * Notifies selectListener before highlighting; an uncheck updates only the highlight and
-     * option.selected.
+     * option.selected. While refresh is binding the box, selectListener is not notified, since
+     * the check only restores a stored selection and is not a new choice.
      */
     @OnCheckedChanged(R.id.checkbox)
     void onChange(boolean checked) {
         if (checked) {
             option.selected = true;
-            selectListener.onSelect(position);
+            if (!binding) {
+                selectListener.onSelect(position);
+            }
             frameTxtVote.setSelected(true);
         } else {
             frameTxtVote.setSelected(false);
@@ -62,34 +70,39 @@
 
     @Override
     protected void refresh() {
-        // The box is checked before the labels are set, so onChange, and with it selectListener,
-        // can run before the texts are filled.
-        if (option.selected) {
-            checkbox.setChecked(option.selected);
-            if (!vote.isenabled) {
-                ivSelected.setVisibility(View.VISIBLE);
-            }
-        }
+        // The labels are set before the box, and the box is brought in line with option.selected
+        // while binding is set, so a restored selection never reaches selectListener and a reused
+        // view never keeps a stale check.
         checkbox.setText(option.text);
         tvResult.setText(option.text);
+        binding = true;
+        try {
+            checkbox.setChecked(option.selected);
+        } finally {
+            binding = false;
+        }
+        // The tick only marks the chosen option of a closed vote; any other state hides it.
+        ivSelected.setVisibility(option.selected && !vote.isenabled ? View.VISIBLE : View.GONE);
         // A closed vote draws the result without animation and leaves linearResult as it was; an
-        // open one hides that row.
+        // open one highlights a selected option and hides that row.
         if (!vote.isenabled) {
             showResult(false);
         } else {
             checkbox.setEnabled(true);
+            frameTxtVote.setSelected(option.selected);
             linearResult.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Clears the highlight first, then unchecks, which calls onChange(false) if the box was
-     * checked.
+     * Clears the highlight and hides the tick first, then unchecks, which calls onChange(false)
+     * if the box was checked.
      */
     @Override
     public void setupViews() {
         frameTxtVote.setSelected(false);
+        ivSelected.setVisibility(View.GONE);
         checkbox.setChecked(false);
     }
 
